The splash tests check only one kind of failed load: a data file the stub server answers with 404. An unreachable server, probably the more common failure on a real device, is never exercised. The failure test also repoints the static `SettingsClasse.dataUrl` and never puts it back, so a test that runs after it can silently load from the wrong place. Neither test checks that the user sees exactly the right number of toasts. The suite should cover both failure causes, leave the data URL as it found it, and show that a clean load raises no toast and a failed one raises exactly one.

The failure test starts `StubDataServer`, assigns a 404 path to `SettingsClasse.dataUrl` and builds `SplashActivity`. It then polls with `AppRun.waitFor` until a toast exists, compares its text with `R.string.load_failed`, and checks that no activity was started. The success test calls `AppRun.startApp()` and inspects `MainActivity`: the intent extra, the three category rows and the hidden banner container.

There are three weaknesses here, and they are connected. First, `dataUrl` is a plain static field on an app class. Robolectric resets the Android framework's shadows between tests, but it does not reset static fields of the app's own classes, which live on in the sandbox classloader it reuses for tests in the same class. Once `failedLoadSaysSoAndOpensNothing` has run, `dataUrl` still points at `/missing.json`. Whether `launcherLoadsDataFileAndShowsItsCategories` then passes depends on test order and on whether `startApp` happens to reassign the URL itself. Second, only one failure cause is covered. A 404 means the server answered. A refused connection makes the load fail before any response exists, which is probably a different branch in the loading code, and nothing shows that branch also ends in the toast and the splash screen. Third, the failure test only checks that the latest toast has the right text. If a load reported failure twice, for example once from an error callback and once from a completion callback, the test would still pass.

For the leak, I record `SettingsClasse.dataUrl` in a `@Before` method and write it back in an `@After` method. I considered resetting the field inside the failure test with a try/finally. That would have to be repeated in every test that redirects the URL. Once there are two such tests, the fixture methods are the clearer home, and they also cover a test that fails part way through.

For the second failure cause, I move the body of the failure test into a private helper that takes the URL to load. The existing 404 test keeps its name. It still starts the stub server and passes the `/missing.json` URL built from `StubDataServer.PORT`. The new test passes a URL on the same loopback host but on port 1, where nothing listens on a normal machine, so the connection is refused at once and `waitFor` does not sit on a timeout. I avoid deriving the port from `StubDataServer.PORT` by arithmetic. I cannot be sure that constant is numeric, and string concatenation would quietly produce a different port. The new test does not start the stub server, because the load is meant never to reach it.

The helper keeps every existing check in the same order: the toast text, then `getNextStartedActivity()` being null. It adds `ShadowToast.shownToastCount()` equal to 1 before the null check. Robolectric clears the toast record per test, so the count covers only this splash run. On the success side, right after `startApp()` returns, I assert that `ShadowToast.getLatestToast()` is null. A load that reached `MainActivity` should not also have warned the user. This assumes the app raises no other toast at startup, which is probably true, since the only user-facing message this file knows of is `load_failed`.

Here are two concrete runs. Today, if the 404 test runs first, `dataUrl` stays `"http://127.0.0.1:" + PORT + "/missing.json"` when the success test starts, and that test can end up on the failure path with no `MainActivity`. With the fixtures in place, the `@After` method restores the configured URL before the next test begins. For the unreachable case, `dataUrl` becomes `http://127.0.0.1:1/data.json`. The expected outcome is one toast reading the `load_failed` string and no started activity, exactly the same verdict as the 404 case.

Other details to keep straight: the helper declares `throws Exception` because `waitFor` is already called from a method that does. The comment explaining that the static field redirects the load moves into the helper and is reworded, because it no longer always points at a 404 file. The class comment already says that on failure a toast reports it and no activity starts, so it stays true. The only new imports are `org.junit.Before` and `org.junit.After`. `ShadowToast`, `assertEquals` and `assertNull` are already imported.

Taken together, the tests should show four things. A failed load is reported exactly once. It is reported whether the server answers with an error or cannot be reached at all. The splash screen never hands off to another activity on failure. And no test's redirected URL carries over into the next one.

@@ -23,6 +23,8 @@
 import com.lannetro.cutebackgrounds.globals.Constants;
 import com.lannetro.cutebackgrounds.globals.SettingsClasse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private String originalDataUrl;
+
+    @Before
+    public void rememberDataUrl() {
+        originalDataUrl = SettingsClasse.dataUrl;
+    }
+
+    @After
+    public void restoreDataUrl() {
+        // App statics survive between tests in this class, so a redirected URL would otherwise
+        // leak into whichever test runs next.
+        SettingsClasse.dataUrl = originalDataUrl;
+    }
+
     @Test
     public void launcherLoadsDataFileAndShowsItsCategories() throws Exception {
         MainActivity main = AppRun.startApp();
+        // A clean load reports nothing to the user.
+        assertNull(ShadowToast.getLatestToast());
 
         // MainActivity's intent carries the very object held as the global model, not a copy.
         assertSame(Constants.wallpaperModel, main.getIntent().getSerializableExtra("wallpaperModel"));
@@ -58,15 +76,29 @@
     @Test
     public void failedLoadSaysSoAndOpensNothing() throws Exception {
         StubDataServer.start();
+        // The server answers this file with 404.
+        assertLoadFails("http://127.0.0.1:" + StubDataServer.PORT + "/missing.json");
+    }
+
+    @Test
+    public void unreachableServerSaysSoAndOpensNothing() throws Exception {
+        // Nothing listens on port 1, so the connection itself fails instead of the server
+        // answering with an error status.
+        assertLoadFails("http://127.0.0.1:1/data.json");
+    }
+
+    private static void assertLoadFails(String dataUrl) throws Exception {
         // The data URL is a static field, so setting it before SplashActivity is built redirects
-        // the load to a file the server answers with 404.
-        SettingsClasse.dataUrl = "http://127.0.0.1:" + StubDataServer.PORT + "/missing.json";
+        // the load to the given address.
+        SettingsClasse.dataUrl = dataUrl;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The toast comes only when the load finishes, so waitFor polls for it instead of
         // asserting straight after setup.
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        // One failed load is reported once, not again from a second callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No started activity means the app stays on the splash screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
